The human resources form can save rows whose answers contradict each other. A post marked vacant still carries the appointment and trained answers picked before switching to no. A filled post can carry a working-since month restored from an older row. A vacant post can be saved with no working-since month at all. The future-date check compares only the year, so December of the current year passes in May. Saved rows should hold only the details that fit each role's yes or no answer. A vacant post should need a month that is not after the current month.

The screen records three roles, and each has the same shape. There is a yes or no position group. A yes opens appointment and trained groups, and a no opens a working-since field that the month-year picker fills as "MM-yyyy". The answers live in int code fields such as anmPosition, anmAppointment and anmTrainedSba, plus the EditText text that save copies into anmWorkingSince and its siblings. The insert call passes those fields straight through, so whatever sits in them when save is pressed ends up in the row.

The position listeners show how stale values slip in. When the user picks yes, the listener clears the working-since text. When the user picks no, it hides the appointment and trained groups and shows the working-since field, but resets no codes. Its own comment says that choosing no keeps any earlier appointment and trained codes. If someone marks the ANM post yes, picks permanent and trained yes, and then changes the answer to no, anmAppointment stays 1 and anmTrainedSba stays 1. The insert then writes position 2 with appointment 1 and trained 1.

The prefill has the matching problem in the other direction. Its comment says the appointment and trained codes are restored even when the position is 2 and are written again on save, so a bad row copies itself forward every time it is reopened and saved. The working-since text is also restored into the hidden field of a yes row. Save reads that text no matter whether the field is visible, so a yes row keeps its old month for good.

The working-since check has two gaps of its own. It runs only when the field is visible and non-empty, so a role marked no with an empty field passes, and the row stores a vacant post with no month. When the check does run, it splits on "-" and compares only index 1 with currentYear. The existing comment admits the result: in 2030, "12-2030" passes even in May.

I fix the stale codes at save time and not in the listeners or the prefill. One option is to clear the appointment and trained groups and zero the codes whenever no is picked. That would throw away answers the user may want back after a mis-tap, and the prefill would need the same reset in three places. The other option is to stop restoring codes for position 2 in the prefill. That does nothing for codes left over from toggling in the current session. Sanitising at the single point where values leave the screen covers both paths at once and keeps the UI behaviour as it is. Switching back to yes still shows the earlier choices.

The cleaned values go into locals declared just before the insert, for example anmAppointmentToSave, and the fields are left alone. Save can fail: the else branch shows "Unable to save record" and the screen stays open. If I overwrote anmAppointment with 0 before the insert, a failed save would quietly drop an answer that is still checked on screen. The next attempt would then be blocked by the "Please choose ANM appointment" check after a switch back to yes. With locals, the form stays exactly as the user left it.

The rule for each role is simple. Appointment and trained codes are stored only when the position code is 1 and become 0 otherwise. The working-since text is stored only when the position code is 2 and becomes "" otherwise. Validation has already rejected a missing yes or no by the time the insert runs, so the position is always 1 or 2 there. I key the locals on anmPosition and its siblings, the same fields the insert already passes. The listeners and the prefill keep those fields in step with the checked buttons.

For the date, I add a small helper that takes the "MM-yyyy" string and compares it with currentYear and currentMonth. If the years differ, the year decides. If they match, the month must not be greater than currentMonth. currentMonth is 1 to 12, and the picker writes a two-digit month from 01 to 12, so parseInt on index 0 compares like with like. A malformed value would still throw at parseInt or at the array index, just as the present check would, so I add no new failure mode.

The validation block is rewritten around the position answer and no longer looks at visibility. For each role whose no button is checked, an empty trimmed anmWorkingSince gets a new prompt asking for the working-since date for that role. A month after the current one gets the existing message, with its text kept character for character, including the double space in "for  ANM in position". Roles marked yes skip both checks, because their text is no longer stored. Unanswered roles also skip them and fall through to the existing yes or no prompts. I read the trimmed strings that save already refreshes from the EditTexts, not the raw getText, so a field holding only spaces counts as empty.

The order of messages changes only where it has to. Appointment and trained checks come first, as before. Then each role marked no is checked for a present, non-future month. Then each role needs a yes or no answer. With nothing answered, no role is yes or no, so the first toast is still the ANM yes or no prompt. The comment above the save listener that says so stays true, and I update its description of the middle step.

Take two examples on a device in May 2030, so currentMonth is 5 and currentYear is 2030. With ANM marked no and "12-2030" picked, the present check parses 2030, finds it is not greater than 2030 and saves. The new helper sees equal years and 12 greater than 5, so it shows "Please select correct date for  ANM in position" and returns. "04-2030" passes both ways, and "01-2031" is rejected both ways. With ANM marked no and the field left empty, the present code saves a row with an empty working-since. The new code stops at the new prompt.

For the stale-code case, suppose ANM goes yes, permanent, trained yes, then no with "03-2029". The present insert receives 2, 1, 1, "03-2029". The new one receives 2, 0, 0, "03-2029". Now reopen a stored yes row whose working-since column holds "03-2029". Today that text is restored into the hidden field and saved again. Under the new rule the row is written with "". Existing rows are cleaned the next time they are saved, and the column types and the zero meaning "no choice" are the same as before.

Several comments become false and need mending. The field comment that calls currentYear the upper bound for a valid working-since year now has to name the month as well. The code comment should say that save stores appointment and trained codes only for a yes. The prefill comment must no longer claim that codes for position 2 are written again on save. The comment above the ANM position listener must no longer say that a month picked under no would otherwise be stored. The old comment inside the validation about "12-2030" passing goes away with the check it described.

A test should pin down the boundary of the helper around the current month: the current month accepted, the next month rejected, the same month of the next year rejected, and December of the previous year accepted. It should check that a role marked no with empty text is blocked. It should also check that a yes, then no toggle saves 0 for appointment and trained, that a prefilled yes row saves an empty working-since, and that a failed insert leaves the code fields untouched.

@@ -64,12 +64,13 @@
     TextView positionQuestionTV, appointmentQuestionTV, trainedQuestionTV,notificationBadge;
     /**
      * currentMonth is 1 to 12, unlike Calendar.MONTH, because the year-range test compares it with
-     * 4; currentYear is also the upper bound for a valid working-since year on save.
+     * 4; together with currentYear it is also the latest working-since month accepted on save.
      */
     int currentMonth = 0, currentYear = 0;
     /**
      * Hold "MM-yyyy" text as written by the month-year picker or loaded from the database; save
-     * reads them back from the EditTexts rather than trusting these copies.
+     * reads them back from the EditTexts rather than trusting these copies, and stores the text
+     * only for a role whose position is no.
      */
     String anmWorkingSince = "",addAnmWorkingSince="",maleWorkingSince ="";
     EditText anmWorkingSinceET,addAnmWorkingSinceET,maleWorkingSinceET;
@@ -77,7 +78,8 @@
      * Codes written by the radio listeners and by the prefill: position 1 = yes and 2 = no,
      * appointment 1 = permanent, 2 = attachment and 3 = contractual, trained 1 = yes and 2 = no. 0
      * means no choice yet, which save rejects for appointment and trained when the position is
-     * yes.
+     * yes. Save stores the appointment and trained codes only while the position is 1 and writes
+     * 0 for them otherwise.
      */
     int anmPosition = 0, anmAppointment = 0, anmTrainedSba = 0,addAnmPosition = 0, addAnmAppointment = 0, addAnmTrainedSba = 0,malePosition = 0, maleAppointment = 0, maleTrainedSba = 0;
     Button saveButton, nextButton;
@@ -294,7 +296,8 @@
                         anmWorkingSinceET.setVisibility(View.VISIBLE);
                     }
                     // Appointment and trained codes are restored even when the position is 2; they
-                    // then stay in the fields and are written again on save.
+                    // stay in the fields so that switching to yes shows them again, but save
+                    // writes 0 for them while the position is 2.
                     anmAppointment = Integer.parseInt(hrJSONObject.getString("anm_appointment"));
                     if(anmAppointment == 1){
                         anmPermanent.setChecked(true);
@@ -408,9 +411,9 @@
                 showMonthYearPicker(3);
             }
         });
-        // Choosing yes clears the working-since text. Save reads the field text even when the
-        // field is hidden, so a month picked earlier under no would otherwise be stored. Choosing
-        // no keeps any earlier appointment and trained codes.
+        // Choosing yes clears the working-since text so the hidden field holds nothing stale; save
+        // stores that text only for a no. Choosing no keeps any earlier appointment and trained
+        // codes so that switching back to yes shows them again; save stores them only for a yes.
         anmPositionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -538,9 +541,10 @@
         });
 
         // Validation runs in a fixed order and the first failure shows a toast and returns. The
-        // order is: appointment and trained answers for each role marked yes, then working-since
-        // years, then a yes or no choice for each role. With nothing answered, the first message
-        // is therefore the ANM yes or no prompt.
+        // order is: appointment and trained answers for each role marked yes, then a working-since
+        // month for each role marked no, which must be present and not after the current month,
+        // then a yes or no choice for each role. With nothing answered, the first message is
+        // therefore the ANM yes or no prompt.
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -581,20 +585,38 @@
                         return;
                     }
                 }
-                // Applies only to a visible, non-empty field. The "MM-yyyy" text is split on "-"
-                // and index 1, the year, is compared with currentYear. In 2030, "05-2031" is
-                // rejected, but "12-2030" passes even in May, because only the year is compared.
-                if (!(anmWorkingSinceET.getText().toString().equals("")) && (anmWorkingSinceET.getVisibility() == VISIBLE) && (Integer.parseInt((anmWorkingSinceET.getText().toString().split("-"))[1]) > currentYear)) {
+                // A role marked no needs its working-since month, and that month may not lie after
+                // the current one. In May 2030, "04-2030" passes while "12-2030" and "01-2031" are
+                // rejected. Roles marked yes skip both checks because their text is not stored.
+                if (anmPositionNo.isChecked()) {
+                    if (anmWorkingSince.equals("")) {
+                        Toast.makeText(HumanResources.this, "Please select working since date for ANM", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAfterCurrentMonth(anmWorkingSince)) {
                         Toast.makeText(HumanResources.this, "Please select correct date for  ANM in position", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!(addAnmWorkingSinceET.getText().toString().equals("")) && (addAnmWorkingSinceET.getVisibility() == VISIBLE) && (Integer.parseInt((addAnmWorkingSinceET.getText().toString().split("-"))[1]) > currentYear)) {
-                    Toast.makeText(HumanResources.this, "Please select correct date for additional ANM in position", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!(maleWorkingSinceET.getText().toString().equals("")) && (maleWorkingSinceET.getVisibility() == VISIBLE) && (Integer.parseInt((maleWorkingSinceET.getText().toString().split("-"))[1]) > currentYear)) {
-                    Toast.makeText(HumanResources.this, "Please select correct date for male health worker in position", Toast.LENGTH_SHORT).show();
-                    return;
+                        return;
+                    }
+                }
+                if (addAnmPositionNo.isChecked()) {
+                    if (addAnmWorkingSince.equals("")) {
+                        Toast.makeText(HumanResources.this, "Please select working since date for additional ANM", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAfterCurrentMonth(addAnmWorkingSince)) {
+                        Toast.makeText(HumanResources.this, "Please select correct date for additional ANM in position", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (malePositionNo.isChecked()) {
+                    if (maleWorkingSince.equals("")) {
+                        Toast.makeText(HumanResources.this, "Please select working since date for male health worker", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAfterCurrentMonth(maleWorkingSince)) {
+                        Toast.makeText(HumanResources.this, "Please select correct date for male health worker in position", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(!(anmPositionYes.isChecked() || anmPositionNo.isChecked())){
                     Toast.makeText(HumanResources.this, "Please select Yes or No for ANM ", Toast.LENGTH_SHORT).show();
@@ -615,9 +637,23 @@
                     // Remove the existing human resource record before saving it again
                     db.deleteRecord("HUMAN_RESOURCE", "identification_id", prefs.loadSecureValue(HumanResources.this,"Identification_id"));
                 }
+                // Each role keeps only the answers that belong to its position: appointment and
+                // trained codes for a yes, the working-since month for a no. Codes left in the
+                // fields after switching to no, and text restored into the hidden field of a yes
+                // row, are stored as 0 and "" instead. Locals leave the fields untouched, so a
+                // failed insert keeps the form exactly as the user left it.
+                int anmAppointmentToSave = (anmPosition == 1) ? anmAppointment : 0;
+                int anmTrainedToSave = (anmPosition == 1) ? anmTrainedSba : 0;
+                String anmWorkingSinceToSave = (anmPosition == 2) ? anmWorkingSince : "";
+                int addAnmAppointmentToSave = (addAnmPosition == 1) ? addAnmAppointment : 0;
+                int addAnmTrainedToSave = (addAnmPosition == 1) ? addAnmTrainedSba : 0;
+                String addAnmWorkingSinceToSave = (addAnmPosition == 2) ? addAnmWorkingSince : "";
+                int maleAppointmentToSave = (malePosition == 1) ? maleAppointment : 0;
+                int maleTrainedToSave = (malePosition == 1) ? maleTrainedSba : 0;
+                String maleWorkingSinceToSave = (malePosition == 2) ? maleWorkingSince : "";
                 // createdAt fills both timestamp arguments; month and year come from AppConfig,
                 // and the last two arguments are passed as 0.
-                boolean valueAdded = db.insertHumanResource(anmPosition,anmAppointment,anmTrainedSba,anmWorkingSince,addAnmPosition,addAnmAppointment,addAnmTrainedSba,addAnmWorkingSince,malePosition,maleAppointment,maleTrainedSba,maleWorkingSince,prefs.loadSecureValue(HumanResources.this, "Identification_id"),createdAt, createdAt, AppConfig.month,AppConfig.year,yearRange,subCenterId,0,0);
+                boolean valueAdded = db.insertHumanResource(anmPosition,anmAppointmentToSave,anmTrainedToSave,anmWorkingSinceToSave,addAnmPosition,addAnmAppointmentToSave,addAnmTrainedToSave,addAnmWorkingSinceToSave,malePosition,maleAppointmentToSave,maleTrainedToSave,maleWorkingSinceToSave,prefs.loadSecureValue(HumanResources.this, "Identification_id"),createdAt, createdAt, AppConfig.month,AppConfig.year,yearRange,subCenterId,0,0);
 
                 // On success the screen finishes after starting Infrastructure; on failure it
                 // stays open with the entered values so the user can try again.
@@ -662,6 +698,19 @@
             }
         }, 2000);
 
+    }
+
+    // Returns true when an "MM-yyyy" working-since value lies after the current month. The year
+    // decides when it differs from currentYear; within the same year the month (01 to 12) is
+    // compared with currentMonth, which is also 1 to 12.
+    private boolean isAfterCurrentMonth(String monthYear) {
+        String[] parts = monthYear.split("-");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
     }
 
     // Picks a month and year and writes it into the working-since field chosen by target
